The server root can only be chosen once, through a system property read when the endpoint list first loads. Assigning IMG_PATH or BASE_PATH later does not work: image URLs follow the new root, but every API and coupon URL still points at the old server. Switching servers while the app runs (test, staging or a migrated host) should update the whole endpoint set consistently. That includes the query-string coupon URLs and the trailing-slash rule the root depends on. There should also be a way to return to the root chosen at startup.

Every value in this class is a public static String whose initializer runs once, in textual order, when the class is loaded. IMG_PATH comes from the system property yt.old.server, falling back to the built-in root. BASE_PATH is IMG_PATH plus "api.php/". About fifty endpoint fields are then concatenated from one of those two. Nothing recomputes them afterwards, and the header comment already says so: reassigning IMG_PATH or BASE_PATH leaves the derived URLs unchanged.

That produces a split state. Image URLs are built by returning PathConfig.IMG_PATH + path at call time, so they read the field fresh on every call. The HTTP layer passes fields such as PathConfig.LOGIN_LOGIN_PATH or PathConfig.AD_ALL_PATH straight into http.send, and those fields were frozen at load. If someone assigns IMG_PATH at runtime, images move to the new server and every API call stays on the old one. That is worse than no change at all.

Here is a concrete case. With the property unset, IMG_PATH is "https://carservice.example/" and LOGIN_LOGIN_PATH is "https://carservice.example/api.php/login/login". Suppose code later assigns a different root to IMG_PATH. LOGIN_LOGIN_PATH and YHQ_LIST ("https://carservice.example/api.php?s=/Coupon/usercoupon.html") keep their old values, while image URLs change. The only correct way to switch today is to set the property before the class is touched, which rules out any runtime switch.

What I want is one entry point that takes a new root and rebuilds every derived string from it. I also want a second entry point that returns to whatever root was in effect at load. The fields must stay public static non-final Strings with their current names and initializers. Callers read them directly, and each of those reads has to keep compiling and keep returning today's value until someone explicitly switches.

The code suggests a cleaner alternative: strip the initializers from all fifty fields and have a static block call the same rebuild routine, so the route strings exist only once. I am not doing that. It would rewrite every declaration in the file and move the Chinese doc comments away from their values. It also risks changing load-time results if I make a single typo. Keeping the initializers and adding a rebuild routine that repeats the route strings does create some duplication. It leaves every load-time value exactly as it is, though, and the duplication is mechanical and easy to review side by side. I will state in the header comment that a new endpoint has to be added in both places, so the next maintainer knows.

The setter, setServerRoot, validates and normalizes its argument. The comment above IMG_PATH already says the root must end with "/", because BASE_PATH and the image helper concatenate with no separator. A root passed without the slash would otherwise produce "…exampleapi.php/…". The setter therefore trims the input and appends "/" when it is missing. It rejects null or a blank string with an IllegalArgumentException, because an empty root would silently turn every URL into a bare relative path. After normalizing, it assigns IMG_PATH, recomputes BASE_PATH as IMG_PATH + "api.php/", and calls a private rebuildEndpoints that reassigns all fifty derived fields.

I leave the property path alone. IMG_PATH is still initialized from System.getProperty("yt.old.server", …) exactly as before, with no trimming or slash added. Normalizing it would change results for anyone who has set the property today, and the task only asks for the runtime switch. The IMG_PATH comment gets updated to say that the slash is required for the property and for direct assignment, and that setServerRoot adds it when missing.

For the reset, I capture the load-time root in a private static final INITIAL_IMG_PATH declared right after IMG_PATH, so it takes IMG_PATH's value at that moment. resetServerRoot does not call setServerRoot. If the property was set to an empty string, validation would throw and the app could never get back to its starting state. Instead it assigns IMG_PATH from INITIAL_IMG_PATH directly, recomputes BASE_PATH the same way the initializer does, and rebuilds. After a reset, every field holds exactly the string it held at load. Placing the capture field immediately after IMG_PATH matters, because static initializers run in textual order and it must see the property-derived value.

The rebuild has to respect the two families of URLs. Most endpoints are BASE_PATH plus a controller/action path. The four coupon and share-article URLs (YHQ_LIST, YHQ_LIST_ENABLE, SHAREYHQ, SHARE_YHQ_CONTENT) are IMG_PATH plus "api.php?s=/…". I copy each concatenation exactly, including the duplicated pairs CHECK_INFO/CHECK_ORDER_PATH and CURR_ORDER/CURR_ORDER_PATH, which point at the same routes. Both must be rebuilt, since different callers may use either name. TEMP_FILE_PATH and SAVE_FILE_PATH are local storage paths and have nothing to do with the server, so they stay untouched.

Both public methods are synchronized, so two switches cannot interleave their writes. The fields are plain statics, not volatile, so another thread reading mid-switch could briefly see a mix of old and new URLs. I will say in the setter's comment that it is meant to be called before requests go out, for example at startup or from a settings screen, rather than while requests are in flight. Making the fields volatile or wrapping them in a holder object would change how callers read them, and that is out of scope.

An example with the new lines: setServerRoot("https://carservice.example") trims nothing and appends the slash. IMG_PATH becomes "https://carservice.example/", BASE_PATH becomes "https://carservice.example/api.php/", LOGIN_LOGIN_PATH becomes "https://carservice.example/api.php/login/login", and YHQ_LIST becomes "https://carservice.example/api.php?s=/Coupon/usercoupon.html". Another case: setServerRoot("   ") throws IllegalArgumentException and leaves every field as it was, because validation happens before any assignment.

A test should call setServerRoot with a distinct root and check four things. One or two BASE_PATH endpoints per controller group must start with the new root plus "api.php/". All four query-string coupon URLs must start with the new root plus "api.php?s=". A root without a trailing slash must gain exactly one, and a root that already has one must not gain a second. Null and blank input must throw without mutating IMG_PATH. It should then call resetServerRoot and assert that every field equals its value captured before the switch. The most useful check is a reflective comparison over all public static String fields, because it catches any endpoint someone forgets to add to rebuildEndpoints.

The header comment also needs correcting. It currently tells the reader the only way to switch servers is the property. It will now explain that direct assignment still does not propagate, and that setServerRoot and resetServerRoot are the supported way to switch at runtime.

@@ -3,9 +3,12 @@
  * when the class is initialised. IMG_PATH is the server root, taken from the system property
  * yt.old.server when it is set. BASE_PATH appends "api.php/" to it, and most endpoints append a
  * controller/action path to BASE_PATH. The coupon and share-article URLs instead append a
- * query-string route directly to IMG_PATH. Because every value is computed at class load,
- * reassigning IMG_PATH or BASE_PATH afterwards leaves the derived URLs unchanged; to point at
- * another server, set the property before this class loads.
+ * query-string route directly to IMG_PATH. Every value is first computed at class load, and
+ * assigning IMG_PATH or BASE_PATH directly afterwards still leaves the derived URLs unchanged.
+ * To point at another server, either set the property before this class loads or call
+ * setServerRoot at runtime, which rebuilds every derived URL from the new root;
+ * resetServerRoot returns all of them to the values they had at class load. An endpoint added
+ * to this class must also be added to rebuildEndpoints, or it will not follow a switch.
  */
 package com.beltevan.yitongzhuanche_customer.util;
 
@@ -21,9 +24,12 @@
 	
 	/**
 	 * The root must end with "/", because ImageUtils.addImageBaseUri and BASE_PATH concatenate
-	 * onto it with no separator.
+	 * onto it with no separator. The system property and direct assignment are taken as is;
+	 * setServerRoot appends the "/" when it is missing.
 	 */
 	public static String IMG_PATH = System.getProperty("yt.old.server", "https://carservice.example/");
+	/** The root in effect at class load, restored by resetServerRoot. */
+	private static final String INITIAL_IMG_PATH = IMG_PATH;
 	public static String BASE_PATH = IMG_PATH + "api.php/";
 	
 	
@@ -180,4 +186,87 @@
 	
 	/**分享优惠券的 内容*/
 	public static String SHARE_YHQ_CONTENT = IMG_PATH + "api.php?s=/Article/share.html";
+	
+	/**
+	 * Points IMG_PATH, BASE_PATH and every endpoint built from them at another server root.
+	 * Surrounding whitespace is trimmed and a trailing "/" is appended when missing. Meant to be
+	 * called before requests go out, not while they are in flight.
+	 * 
+	 * @throws IllegalArgumentException if root is null or blank; no field is changed then
+	 */
+	public static synchronized void setServerRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("server root must not be empty");
+		}
+		String normalized = root.trim();
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		IMG_PATH = normalized;
+		BASE_PATH = IMG_PATH + "api.php/";
+		rebuildEndpoints();
+	}
+	
+	/**
+	 * Restores IMG_PATH, BASE_PATH and every endpoint to the values they had at class load.
+	 */
+	public static synchronized void resetServerRoot() {
+		IMG_PATH = INITIAL_IMG_PATH;
+		BASE_PATH = IMG_PATH + "api.php/";
+		rebuildEndpoints();
+	}
+	
+	/** Recomputes every derived URL from the current IMG_PATH and BASE_PATH. */
+	private static void rebuildEndpoints() {
+		YD_ALL = BASE_PATH + "yindao/all";
+		AD_ALL_PATH = BASE_PATH + "ad/all";
+		REGIST_CODE_PATH = BASE_PATH + "regist/code";
+		REGIST_CHECK_PHONE_PATH = BASE_PATH + "regist/check_phone";
+		REGIST_REGIST_PATH = BASE_PATH + "regist/regist";
+		LOGIN_LOGIN_PATH = BASE_PATH + "login/login";
+		USERINFO_PASSWORD_CODE_PATH = BASE_PATH + "userinfo/password_code";
+		USERINFO_FIND_PASSWORD_PATH = BASE_PATH + "userinfo/find_password";
+		EDIT_PASSWORD_PATH = BASE_PATH + "userinfo/edit_password";
+		USER_MSG_LIST_PATH = BASE_PATH + "usermsg/lists";
+		USER_MSG_INFO_PATH = BASE_PATH + "usermsg/info";
+		USER_MSG_DELETE_PATH = BASE_PATH + "usermsg/delete_msg";
+		USER_MSG_NO_READ_PATH = BASE_PATH + "usermsg/no_read";
+		USER_MSG_SET_READ_PATH = BASE_PATH + "usermsg/set_read";
+		USERINFO_MY_PATH = BASE_PATH + "userinfo/my";
+		EDIT_INFO_MY_PATH = BASE_PATH + "userinfo/edit_info";
+		LOCATION_DEVICE_PATH = BASE_PATH + "userinfo/location_device";
+		CCADDRESS = BASE_PATH + "ccaddress/info";
+		CCLINELIST = BASE_PATH + "ccline/lists";
+		CCLINEINFOBY = BASE_PATH + "ccline/info_by_se";
+		CCLINEINFO = BASE_PATH + "ccline/info";
+		CHECK_INFO = BASE_PATH + "ccorderinfo/check_info";
+		CURR_ORDER = BASE_PATH + "ccorderinfo/curr_order";
+		ADD_ORDER = BASE_PATH + "ccorderinfo/add";
+		DETAIL_ORDER = BASE_PATH + "ccorderinfo/info";
+		CANCEL_ORDER = BASE_PATH + "ccorderinfo/cancel";
+		APPLY_STATUS = BASE_PATH + "ccorderinfo/apply_status";
+		CONTENTS = BASE_PATH + "ccorderinfo/contents";
+		HELP = BASE_PATH + "ccorderhelp/add";
+		ORDER_LIST = BASE_PATH + "ccorderlists/lists";
+		CHECK_ORDER_PATH = BASE_PATH + "ccorderinfo/check_info";
+		CURR_ORDER_PATH = BASE_PATH + "ccorderinfo/curr_order";
+		ORDER_PAY_PATH = BASE_PATH + "ccorderinfo/sure_pay";
+		SURE_ARRIVE_PATH = BASE_PATH + "ccorderinfo/sure_arrive";
+		ALI_DO_ENCRYPT_PATH = BASE_PATH + "payalipay/do_encrypt";
+		WX_DO_ENCRYPT_PATH = BASE_PATH + "payweixin/do_encrypt";
+		USER_AGREE_PATH = BASE_PATH + "article/user_agree";
+		LINK_SERVICE_PATH = BASE_PATH + "article/link_service";
+		PRIVACY_AGREE_PATH = BASE_PATH + "article/privacy_agree";
+		JF_B_PATH = BASE_PATH + "commonattr/jf_b";
+		JF_VALUE_PATH = BASE_PATH + "commonattr/jf_value";
+		SF_B_PATH = BASE_PATH + "commonattr/sf_b";
+		SHAREJF_PATH = BASE_PATH + "sharejf/add";
+		LOGOUT = BASE_PATH + "login/login_out";
+		APP_NEW_PATH = BASE_PATH + "appversion/app_new";
+		DOWNLOAD_NEW_PATH = BASE_PATH + "appversion/download_new";
+		YHQ_LIST = IMG_PATH + "api.php?s=/Coupon/usercoupon.html";
+		YHQ_LIST_ENABLE = IMG_PATH + "api.php?s=/Coupon/ordercoupon.html";
+		SHAREYHQ = IMG_PATH + "api.php?s=/Coupon/share.html";
+		SHARE_YHQ_CONTENT = IMG_PATH + "api.php?s=/Article/share.html";
+	}
 }
